The icon slot renderer carries three full copies of the same rendering sequence, one per variant. The only difference between them is one composer group key. Any fix or tweak to the slot, such as its size, tint, label or the node setup, has to be made three times. The copies can drift apart without anyone noticing.

I want a single rendering path that every variant shares, with the variant choosing nothing but its group key. Existing callers must see exactly the same composer calls, keys, return value and output they get today.

Today `i` switches on `variant` and each arm runs the whole rendering sequence. Each arm casts the three arguments, checks the receiver with `o4.j_2.e`, and bypasses through `composer.Q()` when `(changed & 81) == 16` and `composer.D()` holds. Otherwise it builds the 20-unit box node, writes the measure policy, local map and compound key, runs the content block, opens a keyed group, draws the icon when `current` is true, and closes everything with `t.T_2.o` and `composer.r(false)`. Each arm returns `a4.u_2.a`.

The existing comment above the method already states the real situation: the variants differ only in the group key passed to `composer.W` just before the `if (current)` step. That key is 394587627 for case 0, -2053407848 for case 1 and 1292131611 for the default arm. Every other statement in case 1 and the default arm matches case 0 once the numbered local names are ignored. So the weakness is duplication. Three near-identical blocks of roughly forty lines each hide a single integer of real difference.

The cost goes beyond line count. The careful comments in case 0 describe the bypass condition, the shared size, the compound-key write and why the closing calls do not depend on `current`. None of them appear in the other two arms. A reader of case 1 gets no explanation. A maintainer who changes the icon size or the tint in case 0 can easily forget the other arms. Then the dialog that builds the slot with variant 1 and the one that builds it with variant 2 would quietly render differently.

My plan is to make `i` a single straight-line body, the one from case 0. The only variant-dependent value comes from a small private static mapping from variant to group key. The mapping keeps the same three outcomes: 0, then 1, then everything else falling to the default key. A `switch` with three `return`s expresses that most plainly. The default arm keeps covering every variant other than 0 and 1, including 2, which one caller passes, and any unexpected value.

The code suggests another shape: keep the `switch` in `i` and have each arm call a shared helper with its key. That still leaves the variant dispatch, the casts and the return scattered across three arms for no gain. A key lookup at the one place the key is used keeps the method readable from top to bottom. It also keeps case 0's comments attached to the only copy of the logic.

Order of evaluation matters for a composer, so I am keeping every call in the same sequence. The casts of `obj`, `obj2` and `obj3` and the `o4.j_2.e` check still come first. The bypass test is unchanged. `composer.W(733328855)`, the measure policy, `composer.W(-1323940314)`, the capture of `composer.P_3`, `composer.n()`, the node-factory lookup, `composer.Z()`, the create-or-reuse branch, both `H.p_2.U` writes, the conditional `g2.v_2.A` and the `g2.v_2.B` call all run as before. The group key is computed inside the `composer.W` call at the same position. Reading `this.variant` has no side effects, so computing the key there rather than up front changes nothing observable.

Take an example. A caller builds the slot with variant 2 and `current` true and invokes it with `changed` 17. Today, 17 & 81 is 17, so the default arm renders. It opens group 1292131611 and draws the icon labelled 当前 with `SettingsColors.accentColor`. With the single body, the bypass test gives the same 17. The mapping sends 2 to 1292131611, and the same icon call follows with the same arguments, 3504 and 0.

Now take variant 1 with `changed` 16 and `composer.D()` returning true. Both today and afterwards, the condition holds and only `composer.Q()` runs before `a4.u_2.a` comes back. The group key is never computed on that path, just as the case 1 arm never reached its `composer.W(-2053407848)`.

An unusual variant such as 7 with `current` false lands in the default arm today: group 1292131611, no icon, then the closing calls. The mapping's default returns the same key, and the `if (current)` block is skipped in the same way. So the sequence of calls is identical.

Callers only ever construct the class with the two-argument constructor and hand it to `P.f_2.b`, which invokes `i`. Both fields stay public and final with the same names, the constructor is untouched, and `i` keeps its signature and return value. The new helper is private, so nothing outside can come to depend on it.

Two comments need mending. The doc comment on `variant` says it picks which of the three branches `i` runs, which stops being true. It should say that the variant picks the group key of the icon slot. The comment above the `if (current)` step says it is the only step that depends on "the field". That was written when `current` was the only field read inside the arm. Now `variant` also feeds the preceding `composer.W`, so I am rewording it to name `current` explicitly. The comment about the default arm moves to the mapping, where the fall-through to the last key now lives.

No new imports are needed. The mapping uses only a plain `switch` on an int. The rest of the body calls exactly what case 0 already called, with the same types and qualified names. The numbered locals such as `composer2` and `scope3` simply disappear with their arms.

A test should pin down the group key each variant produces. Variant 0 gives 394587627, variant 1 gives -2053407848, and variant 2 plus some out-of-range value such as -1 or 7 give 1292131611. The cleanest check is on the private mapping through the rendered output, with a recording composer if the runtime allows one. It should also confirm that `current` false still emits the box and both closing calls with no icon, and that the bypass path returns `a4.u_2.a` after only `composer.Q()`.

The result is one rendering body with its explanations in one place and the single real difference named as a lookup. The slot can then change in one spot for every dialog that uses it, and every existing caller sees the same composer traffic it does today.

@@ -8,7 +8,7 @@
 
 public final class ListItemContent implements n4.f_2 {
     /**
-     * Fixed at construction; it picks which of the three branches i runs.
+     * Fixed at construction; it picks the composer group key under which i emits the icon slot.
      */
     public final int variant;
     /**
@@ -21,168 +21,93 @@
         this.current = current;
     }
 
-    // The variants differ only in the composer group key of the icon slot.
+    // The variants differ only in the composer group key of the icon slot, so every variant runs
+    // this one body and only the key passed to composer.W before the icon step depends on it.
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
+        t.q_2 scope = (t.q_2) obj;
+        H.o_2 composer = (H.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        o4.j_2.e(scope, "$this$ListItem");
+        // The body is bypassed in favour of composer.Q() only when changed & 81 is exactly
+        // 16 and composer.D() returns true. For example, changed 16 bypasses, whereas
+        // changed 17 gives 17 & 81 = 17 and renders.
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            boolean current = this.current;
+            T.i_2 modifier = T.i_2.a;
+            // One size drives both the outer box modifier and the icon modifier inside it,
+            // so a filled slot and an empty slot occupy the same square.
+            float size = 20;
+            T.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, size);
+            composer.W(733328855);
+            // The measure policy is derived from T.a_2.p and false, and it is handed to
+            // the node below through H.p_2.U together with n0.i_2.e.
+            l0.I_2 measurePolicy = t.n_2.c(T.a_2.p, false, composer);
+            composer.W(-1323940314);
+            // The compound key is captured before the node is created, so that this value
+            // can later be compared with composer.L() and written if it differs.
+            int compoundKey = composer.P_3;
+            H.j0_2 localMap = composer.n();
+            n0.j_2.l.getClass();
+            n0.n_2 nodeFactory = n0.i_2.b;
+            // Turns the sized modifier into the content block that g2.v_2.B invokes once
+            // the node exists.
+            P.a_2 boxContent = l0.W_2.i(sizedModifier);
+            composer.Z();
+            // composer.O selects the path: when true, a new node is built from nodeFactory
+            // through composer.m; otherwise composer.k0() is called instead.
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            // Both writes run on the create path and the non-create path alike, pairing
+            // the measure policy with n0.i_2.e and the local map with n0.i_2.d.
+            H.p_2.U(composer, measurePolicy, n0.i_2.e);
+            H.p_2.U(composer, localMap, n0.i_2.d);
+            n0.h_2 setCompoundKey = n0.i_2.f;
+            // The key is written when composer.O is true or when composer.L() differs from
+            // the captured key. For example, a stored 5 against a captured 7 calls
+            // g2.v_2.A, while equal values skip it.
+            if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+                g2.v_2.A(compoundKey, composer, compoundKey, setCompoundKey);
+            }
+            // The content block receives a new H.B0_2 wrapping the same composer on every
+            // call, with the fixed constant 2058660585 last.
+            g2.v_2.B(0, boxContent, new H.B0_2(composer), composer, 2058660585);
+            composer.W(iconGroupKey(this.variant));
+            // This is the only step that depends on current: with current false, nothing
+            // is emitted between the keyed call above and the closing calls below.
+            if (current) {
+                d0.f_2 icon = b5.d_2.w();
+                long tint = SettingsColors.accentColor;
+                // The icon builds its own 20-unit modifier from the base modifier instead
+                // of reusing sizedModifier, and it takes its tint from
+                // SettingsColors.accentColor.
+                app.share.source.G_2.a(icon, "当前", androidx.compose.foundation.layout.c_2.j(modifier, size), tint, composer, 3504, 0);
+            }
+            // These closing calls run whether or not the icon was drawn, so the sequence
+            // of calls in this body does not depend on current.
+            t.T_2.o(composer, false, false, true, false);
+            composer.r(false);
+        }
+        return a4.u_2.a;
+    }
+
+    /**
+     * Maps a variant to the group key its icon slot is emitted under. Every variant other than 0
+     * and 1 shares the last key.
+     */
+    private static int iconGroupKey(int variant) {
+        switch (variant) {
             case 0:
-                t.q_2 scope = (t.q_2) obj;
-                H.o_2 composer = (H.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                o4.j_2.e(scope, "$this$ListItem");
-                // The body is bypassed in favour of composer.Q() only when changed & 81 is exactly
-                // 16 and composer.D() returns true. For example, changed 16 bypasses, whereas
-                // changed 17 gives 17 & 81 = 17 and renders.
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    boolean current = this.current;
-                    T.i_2 modifier = T.i_2.a;
-                    // One size drives both the outer box modifier and the icon modifier inside it,
-                    // so a filled slot and an empty slot occupy the same square.
-                    float size = 20;
-                    T.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, size);
-                    composer.W(733328855);
-                    // The measure policy is derived from T.a_2.p and false, and it is handed to
-                    // the node below through H.p_2.U together with n0.i_2.e.
-                    l0.I_2 measurePolicy = t.n_2.c(T.a_2.p, false, composer);
-                    composer.W(-1323940314);
-                    // The compound key is captured before the node is created, so that this value
-                    // can later be compared with composer.L() and written if it differs.
-                    int compoundKey = composer.P_3;
-                    H.j0_2 localMap = composer.n();
-                    n0.j_2.l.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    // Turns the sized modifier into the content block that g2.v_2.B invokes once
-                    // the node exists.
-                    P.a_2 boxContent = l0.W_2.i(sizedModifier);
-                    composer.Z();
-                    // composer.O selects the path: when true, a new node is built from nodeFactory
-                    // through composer.m; otherwise composer.k0() is called instead.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Both writes run on the create path and the non-create path alike, pairing
-                    // the measure policy with n0.i_2.e and the local map with n0.i_2.d.
-                    H.p_2.U(composer, measurePolicy, n0.i_2.e);
-                    H.p_2.U(composer, localMap, n0.i_2.d);
-                    n0.h_2 setCompoundKey = n0.i_2.f;
-                    // The key is written when composer.O is true or when composer.L() differs from
-                    // the captured key. For example, a stored 5 against a captured 7 calls
-                    // g2.v_2.A, while equal values skip it.
-                    if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                        g2.v_2.A(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    // The content block receives a new H.B0_2 wrapping the same composer on every
-                    // call, with the fixed constant 2058660585 last.
-                    g2.v_2.B(0, boxContent, new H.B0_2(composer), composer, 2058660585);
-                    composer.W(394587627);
-                    // This is the only step that depends on the field: with current false, nothing
-                    // is emitted between the keyed call above and the closing calls below.
-                    if (current) {
-                        d0.f_2 icon = b5.d_2.w();
-                        long tint = SettingsColors.accentColor;
-                        // The icon builds its own 20-unit modifier from the base modifier instead
-                        // of reusing sizedModifier, and it takes its tint from
-                        // SettingsColors.accentColor.
-                        app.share.source.G_2.a(icon, "当前", androidx.compose.foundation.layout.c_2.j(modifier, size), tint, composer, 3504, 0);
-                    }
-                    // These closing calls run whether or not the icon was drawn, so the sequence
-                    // of calls in this branch does not depend on current.
-                    t.T_2.o(composer, false, false, true, false);
-                    composer.r(false);
-                }
-                return a4.u_2.a;
+                return 394587627;
             case 1:
-                t.q_2 scope2 = (t.q_2) obj;
-                H.o_2 composer2 = (H.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                o4.j_2.e(scope2, "$this$ListItem");
-                if ((changed2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    boolean current2 = this.current;
-                    T.i_2 modifier2 = T.i_2.a;
-                    float size2 = 20;
-                    T.l_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.j(modifier2, size2);
-                    composer2.W(733328855);
-                    l0.I_2 measurePolicy2 = t.n_2.c(T.a_2.p, false, composer2);
-                    composer2.W(-1323940314);
-                    int compoundKey2 = composer2.P_3;
-                    H.j0_2 localMap2 = composer2.n();
-                    n0.j_2.l.getClass();
-                    n0.n_2 nodeFactory2 = n0.i_2.b;
-                    P.a_2 boxContent2 = l0.W_2.i(sizedModifier2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    H.p_2.U(composer2, measurePolicy2, n0.i_2.e);
-                    H.p_2.U(composer2, localMap2, n0.i_2.d);
-                    n0.h_2 setCompoundKey2 = n0.i_2.f;
-                    if (composer2.O || !o4.j_2.a(composer2.L(), Integer.valueOf(compoundKey2))) {
-                        g2.v_2.A(compoundKey2, composer2, compoundKey2, setCompoundKey2);
-                    }
-                    g2.v_2.B(0, boxContent2, new H.B0_2(composer2), composer2, 2058660585);
-                    composer2.W(-2053407848);
-                    if (current2) {
-                        d0.f_2 icon2 = b5.d_2.w();
-                        long tint2 = SettingsColors.accentColor;
-                        app.share.source.G_2.a(icon2, "当前", androidx.compose.foundation.layout.c_2.j(modifier2, size2), tint2, composer2, 3504, 0);
-                    }
-                    t.T_2.o(composer2, false, false, true, false);
-                    composer2.r(false);
-                }
-                return a4.u_2.a;
-            // Every variant other than 0 and 1 lands here and follows the same steps as the other
-            // branches.
+                return -2053407848;
             default:
-                t.q_2 scope3 = (t.q_2) obj;
-                H.o_2 composer3 = (H.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                o4.j_2.e(scope3, "$this$ListItem");
-                if ((changed3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    boolean current3 = this.current;
-                    T.i_2 modifier3 = T.i_2.a;
-                    float size3 = 20;
-                    T.l_2 sizedModifier3 = androidx.compose.foundation.layout.c_2.j(modifier3, size3);
-                    composer3.W(733328855);
-                    l0.I_2 measurePolicy3 = t.n_2.c(T.a_2.p, false, composer3);
-                    composer3.W(-1323940314);
-                    int compoundKey3 = composer3.P_3;
-                    H.j0_2 localMap3 = composer3.n();
-                    n0.j_2.l.getClass();
-                    n0.n_2 nodeFactory3 = n0.i_2.b;
-                    P.a_2 boxContent3 = l0.W_2.i(sizedModifier3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    H.p_2.U(composer3, measurePolicy3, n0.i_2.e);
-                    H.p_2.U(composer3, localMap3, n0.i_2.d);
-                    n0.h_2 setCompoundKey3 = n0.i_2.f;
-                    if (composer3.O || !o4.j_2.a(composer3.L(), Integer.valueOf(compoundKey3))) {
-                        g2.v_2.A(compoundKey3, composer3, compoundKey3, setCompoundKey3);
-                    }
-                    g2.v_2.B(0, boxContent3, new H.B0_2(composer3), composer3, 2058660585);
-                    composer3.W(1292131611);
-                    if (current3) {
-                        d0.f_2 icon3 = b5.d_2.w();
-                        long tint3 = SettingsColors.accentColor;
-                        app.share.source.G_2.a(icon3, "当前", androidx.compose.foundation.layout.c_2.j(modifier3, size3), tint3, composer3, 3504, 0);
-                    }
-                    t.T_2.o(composer3, false, false, true, false);
-                    composer3.r(false);
-                }
-                return a4.u_2.a;
+                return 1292131611;
         }
     }
 }
